The collected-topics list has exactly one row interaction: a tap always opens the topic detail screen. The screen that hosts the list cannot react to a row in any other way. For example, it cannot offer to remove a topic from the collection on a long press, or handle a tap itself in some mode. A long press currently does nothing useful.

The hosting screen should be able to register for taps and long presses on a row and be told which topic was chosen. If it does not register, or chooses not to handle a tap, the list should behave exactly as it does today.

Today the click handling is fixed inside `getView`. Each bind installs an anonymous `View.OnClickListener` on `holder.lay_item`. That listener builds an `Intent` for `TopicDetailActivity`, puts the `TopicEntity` and a `collectAction` extra of "1", and calls `context.startActivity`. Nothing else can happen on a tap, and the row has no long-click handler at all. The adapter exposes only the constructor that takes a `Context` and the list. The fragment that owns it builds it with `getActivity()` and its `topicEntities`, so the fragment has no hook for row events.

The gap is real for a screen that lists a user's collection. Un-collecting, or some other per-row action, is the natural thing to hang off a long press. The fragment is the right place for that logic because it owns the list and probably the network calls. The adapter should only report which row and which entity were touched.

I want one small callback interface nested in the adapter. It has two methods, one for a tap and one for a long press. Each receives the position and the `TopicEntity`, and each returns a boolean saying whether it consumed the event. A public setter installs or clears the listener. Nothing is added to the constructor, so `new CollectTopicListAdapter(getActivity(), topicEntities)` keeps compiling and keeps its current behaviour.

I considered the obvious alternative the code suggests: let the fragment call `setOnItemClickListener` on its `ListView`. That does not work well here. `lay_item` already has its own click listener, and a clickable child takes the touch before the list's item click ever fires. I also considered making the adapter always hand taps to the listener. That would force every user of the adapter to reimplement the detail launch. The boolean return keeps the default: the adapter asks the listener first, and if the listener is absent or returns false, it opens the detail screen as before.

To make that fallback clean, I move the intent-building code out of the anonymous class into a private method, `openTopicDetail`. It builds the same `Intent` with the same two extras, "TopicEntity" and "collectAction" set to "1", and starts it with the same `context`. The tap handler then becomes a short guard followed by a call to it. I place the method near `ViewHolder` so the binding code in `getView` stays focused on binding.

The anonymous handlers need the row position. `position` is a method parameter and is not final. Older Android source levels require captured locals to be declared final, so I copy it into a `final int itemPosition` next to the existing `final TopicEntity topicEntity = getItem(position);`. Both handlers capture those two values.

The handlers read the `onTopicItemListener` field when the event happens, not when the row is bound. A fragment that sets the listener after the list is already on screen therefore affects rows that are already bound, with no need to call `notifyDataSetChanged`. Clearing the listener with null likewise restores the default at once. I document this on the setter.

The long-press handler returns `onTopicItemListener != null && onTopicItemListener.onTopicLongClick(itemPosition, topicEntity)`. With no listener, or a listener that returns false, it reports the press as not handled. Installing an `OnLongClickListener` makes the view long-clickable. As far as I know, the platform still delivers the ordinary click on release when the long click returns false, so a long press with no listener should still open the detail screen, as an unhandled long press does now. I note that as "probably" in my head and would confirm it on a device. Only when the listener returns true does the long press swallow the following click.

Some examples. Take a tap on the row at position 2 with no listener set. Today it starts `TopicDetailActivity` with that row's entity and `collectAction` "1". Under the new lines, `onTopicItemListener` is null, the guard falls through, and `openTopicDetail` starts the same intent with the same extras. Now suppose the fragment has set a listener whose `onTopicClick` returns true, and the user taps position 2. The listener receives `(2, entity)` and no activity starts. If that listener returns false instead, it still receives `(2, entity)` and the detail screen then opens as usual. A long press on position 0 currently triggers nothing of its own. With a listener whose `onTopicLongClick` returns true, it now calls `onTopicLongClick(0, entity)` and the press is consumed.

There are a few edge cases. The position is the one current at bind time, the same as the captured entity. If the fragment changes `topicEntities` without notifying the adapter, a stale row could report an old position. That is the same staleness the entity capture already has, and the callback also receives the entity, so the fragment can use that instead. Recycled views are covered because every bind replaces both the click and the long-click listener on `lay_item`. The existing comment about replacing the handler on a recycled view needs rewording to cover both handlers and the captured position. The header comment also needs to mention that a registered listener is consulted first.

Nothing else in the file changes. The time parsing with the shared `sdf`, the label handling, the top spacer and the image loading are untouched. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`. No public name changes. `getItem`, `getCount` and the constructor keep their signatures.

A test should pin down four things. With no listener, a click on `lay_item` starts an intent for `TopicDetailActivity` whose extras are the row's `TopicEntity` and `collectAction` "1". With a listener whose `onTopicClick` returns true, no activity is started and the listener sees the right position and entity. With one that returns false, both the callback and the launch happen. The long-click handler should return false when there is no listener and mirror the listener's return value otherwise. Rebinding a recycled view to another position should make the handlers report the new position and entity.

@@ -1,7 +1,8 @@
 /*
  * Shows collected health-circle topics, each row with the poster's avatar and name, the topic
  * title, an optional label and the time since it was added. Tapping a row opens
- * TopicDetailActivity, passing the TopicEntity and a collectAction extra of "1". One
+ * TopicDetailActivity, passing the TopicEntity and a collectAction extra of "1", unless a
+ * registered OnTopicItemListener consumes the tap; long presses go only to that listener. One
  * SimpleDateFormat, made in the constructor, parses the add time of every row.
  */
 package com.zendatra.healthy.ui.adapter;
@@ -41,11 +42,38 @@
 	 */
 	private java.text.SimpleDateFormat sdf;
 
+	/**
+	 * Receives taps and long presses on a row, with the row's position and entity.
+	 */
+	public interface OnTopicItemListener {
+		/**
+		 * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+		 * TopicDetailActivity as it does by default.
+		 */
+		boolean onTopicClick(int position, TopicEntity topicEntity);
+
+		/**
+		 * Called when a row is long pressed. Return true to consume the press.
+		 */
+		boolean onTopicLongClick(int position, TopicEntity topicEntity);
+	}
+
+	private OnTopicItemListener onTopicItemListener;
+
 	public CollectTopicListAdapter(Context context, List<TopicEntity> topicEntities) {
 		this.context = context;
 		this.topicEntities = topicEntities;
 		mInflater = LayoutInflater.from(context);
 		sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it when null. The listener is read
+	 * when a row is touched, so rows already on screen use it at once. Without a listener a tap
+	 * opens TopicDetailActivity and a long press is left unhandled.
+	 */
+	public void setOnTopicItemListener(OnTopicItemListener onTopicItemListener) {
+		this.onTopicItemListener = onTopicItemListener;
 	}
 
 	@Override
@@ -96,6 +124,7 @@
 		}
 
 		final TopicEntity topicEntity = getItem(position);
+		final int itemPosition = position;
 
 		// A new DisplayTypeUtils is made on each bind, with default_circle_img for all three
 		// placeholder slots.
@@ -127,20 +156,40 @@
 			holder.tv_topic_time.setText("");
 		}
 
-		// The handler captures this row's entity, so each bind replaces the one left on a recycled
-		// view.
+		// Both handlers capture this row's entity and position, so each bind replaces the ones left
+		// on a recycled view.
 		holder.lay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, TopicDetailActivity.class);
-				intent.putExtra("TopicEntity", topicEntity);
-				intent.putExtra("collectAction", "1");
-				context.startActivity(intent);
+				if (onTopicItemListener != null && onTopicItemListener.onTopicClick(itemPosition, topicEntity)) {
+					return;
+				}
+				openTopicDetail(topicEntity);
 			}
 		});
 
+		// Long presses go only to the listener. Returning false when there is none, or when it does
+		// not consume the press, leaves the press unhandled.
+		holder.lay_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return onTopicItemListener != null && onTopicItemListener.onTopicLongClick(itemPosition, topicEntity);
+			}
+		});
+
 		return convertView;
 		
+	}
+
+	/**
+	 * Opens TopicDetailActivity for the given topic, passing the TopicEntity and a collectAction
+	 * extra of "1".
+	 */
+	private void openTopicDetail(TopicEntity topicEntity) {
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.putExtra("TopicEntity", topicEntity);
+		intent.putExtra("collectAction", "1");
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
